The decode method in the bitmap subtitle decoder is harder to follow than it needs to be. The inflate path for packets starting with byte 120 uses two nested labelled blocks and a flag to say whether inflation succeeded. It also carries branches that can never run and a value it reads but never uses. The eight lines that empty the per-packet state are written out twice, once at packet start and once after each type-128 section, so they can drift apart. I want the same behaviour with straighter control flow and one definition of "empty state".

Two things in decode make it harder to read than its job requires. First, the decompression step for packets whose first byte is 120 runs about sixty lines inline. It uses an outer block labelled inflate and an inner block labelled finished. Break statements aimed at one label or the other decide whether inflatedOk ends up true or false. Only after all that does the reader get repointed at inflatedBuffer. Second, the same eight assignments that empty PgsState appear twice. One copy runs before the section loop, and the other runs after every type-128 section.

Several pieces of the inflate block can never change the outcome. The whole block is guarded by reader.limit - reader.position > 0, so the check compressedLength > 0 is always true and its else branch, which sets inflatedOk to false, is dead. The line just above the block creates this.inflater when it is null, so currentInflater can never be null and the fallback new Inflater() never runs. The local sdkInt is read from CommonUtils.sdkInt and never used. The copies in input and inputStart just restate reader.data and reader.position.

The labelled blocks are there to express "true if the stream finished, false otherwise, and always reset the inflater". That is exactly what a method returning a boolean says, with a return inside a try and the reset in a finally. So I move the step into a private method, inflateRemaining. It takes the reader and the inflater and returns whether the stream finished. The call site shrinks to the existing null check for this.inflater, then one if on the result that repoints the reader at inflatedBuffer's limit and data. The inflater parameter is the cached field, so it is still created once and reused across packets, as the field's javadoc promises.

Inside the helper the steps keep their order and values. The buffer still grows to twice the compressed length when its array is smaller than the input. setInput still gets reader.data, reader.position and the remaining length. The loop still adds what inflate writes to outputSize. A finished stream still sets the buffer's limit and succeeds. Needing a dictionary or more input still gives up, and a full buffer still doubles. A DataFormatException still leaves the original bytes in place. The finally clause still resets the inflater on every path, including the successful return. Java runs the finally before the return value reaches the caller, so the inflater is clean before the reader is repointed, just as it is now.

I considered flattening the labelled blocks in place instead: a plain boolean set inside the try, with break statements out of the while. That would still re-indent nearly every line of the step and leave decode carrying all the Inflater plumbing. Moving the step into its own method also gives it one place to document its contract. The helper's javadoc says that only a finished stream returns true and sets the limit, and that the inflater is reset whatever happens. The comments that described those rules inline in decode move with the code or fold into that javadoc.

For the duplicated reset, the natural owner is PgsState itself. I add a clear method to the nested class. It zeroes the two video sizes, the window position and the two object sizes, calls objectBuffer.allocate(0) and sets hasPalette to false, in the same order as both existing copies. The packet-start site and the type-128 site each become pgsState.clear(). At the type-128 site the local objectBuffer is only an alias of pgsState.objectBuffer, so calling allocate(0) through the state object reaches the same buffer. The comments at both sites already explain why the state is cleared there, so I keep them.

Take a packet that starts with 120 and holds a complete deflate stream. Today inflatedOk becomes true through the break finished path, and the reader is reset to inflated.limit and inflated.data. With the helper, finished() returns true, setLimit records outputSize, the finally resets the inflater, and the method returns true. The reader is then reset to this.inflatedBuffer.limit and data, which are the same object and the same values.

Now take a packet that starts with 120 but whose stream is cut short. The inflater reports needsInput before finished. Today the plain break leaves the while, the finally resets, inflatedOk is set to false, and the sections are read from the caller's bytes starting at offset. With the helper, the method returns false from inside the loop, the finally resets, the if is skipped, and the reader still covers the caller's slice. A type-20 section later in such a packet is parsed exactly as before.

For the state, take a packet with a display-size section of width 1920 and height 1080, a palette, a complete object and then a type-128 section. Today the cue is built with position windowX / 1920, and then the eight lines set everything back to zero and false. With clear the same eight effects happen in the same order. A second group in the same packet still starts from empty, so a palette from the first group cannot make a second type-128 section build a cue.

Nothing visible to callers changes. decode, createSubtitle, getType and reset keep their signatures. The public fields stay as they are, and one TimedCues is still delivered per call. The only new public member is clear on the public PgsState class, which is purely additive. Dropping the sdkInt read only removes a local that was never used. CommonUtils is still needed for clamp in the palette conversion, so its import stays.

Edge cases worth thinking about are those the dead code seemed to guard. A packet of length zero never reaches the helper, because peekUnsignedByte is only evaluated when bytes remain. The helper therefore never sees a zero-length input, which is why dropping the compressedLength > 0 check is safe. An inflater left half-used by an earlier throw cannot leak into the next packet, because the finally still runs.

A test should feed a zlib-compressed packet and check that the cue decoded from it matches the cue from the same packet sent uncompressed. It should also feed a truncated compressed packet and check that it is parsed from the raw bytes, with no exception and one TimedCues delivered. Two compressed packets decoded back to back should both decode correctly, which proves the reset still happens. Finally, a packet with two type-128 groups, where only the first has a palette, should yield exactly one cue.

@@ -59,6 +59,21 @@
         public final int[] palette = new int[256];
         public final ByteReader objectBuffer = new ByteReader();
         public boolean hasPalette = false;
+
+        /**
+         * Returns every field to its empty value so values from one group of sections never mix
+         * into the next.
+         */
+        public void clear() {
+            videoWidth = 0;
+            videoHeight = 0;
+            windowX = 0;
+            windowY = 0;
+            objectWidth = 0;
+            objectHeight = 0;
+            objectBuffer.allocate(0);
+            hasPalette = false;
+        }
     }
 
     @Override // subtitles.CueParser
@@ -73,6 +88,46 @@
     @Override // subtitles.CueParser
     public final SubtitleData createSubtitle(int index, int length, byte[] originalData) {
         return ErrorLogger.parseToSubtitle(this, originalData, length);
+    }
+
+    /**
+     * Inflates the bytes between the reader's position and limit into inflatedBuffer. Returns true
+     * only when the stream finishes, and only then is the buffer's limit set to the inflated size.
+     * Needing a dictionary or more input, or corrupt data, returns false so the caller keeps the
+     * original bytes. The inflater is reset on every path so it can take the next packet.
+     */
+    private boolean inflateRemaining(ByteReader reader, Inflater activeInflater) {
+        ByteReader inflated = this.inflatedBuffer;
+        int compressedLength = reader.limit - reader.position;
+        // A buffer smaller than the compressed input is first grown to twice that size. For
+        // example, 500 compressed bytes give 1000 bytes of room, and the loop doubles the room
+        // again whenever the output fills it.
+        if (inflated.data.length < compressedLength) {
+            inflated.ensureCapacity(compressedLength * 2);
+        }
+        activeInflater.setInput(reader.data, reader.position, compressedLength);
+        int outputSize = 0;
+        try {
+            while (true) {
+                byte[] target = inflated.data;
+                outputSize += activeInflater.inflate(target, outputSize, target.length - outputSize);
+                if (activeInflater.finished()) {
+                    inflated.setLimit(outputSize);
+                    return true;
+                }
+                if (activeInflater.needsDictionary() || activeInflater.needsInput()) {
+                    return false;
+                }
+                if (outputSize == inflated.data.length) {
+                    inflated.ensureCapacity(inflated.data.length * 2);
+                }
+            }
+        } catch (DataFormatException e) {
+            // Corrupt data: keep the original bytes.
+            return false;
+        } finally {
+            activeInflater.reset();
+        }
     }
 
     @Override // subtitles.CueParser
@@ -86,77 +141,15 @@
             if (this.inflater == null) {
                 this.inflater = new Inflater();
             }
-            Inflater currentInflater = this.inflater;
-            int sdkInt = CommonUtils.sdkInt;
-            int compressedLength = reader.limit - reader.position;
-            ByteReader inflated = this.inflatedBuffer;
-            boolean inflatedOk;
-            inflate:
-            {
-                if (compressedLength > 0) {
-                    // A buffer smaller than the compressed input is first grown to twice that
-                    // size. For example, 500 compressed bytes give 1000 bytes of room, and the
-                    // loop doubles the room again whenever the output fills it.
-                    if (inflated.data.length < compressedLength) {
-                        inflated.ensureCapacity(compressedLength * 2);
-                    }
-                    Inflater activeInflater = currentInflater == null ? new Inflater() : currentInflater;
-                    byte[] input = reader.data;
-                    int inputStart = reader.position;
-                    activeInflater.setInput(input, inputStart, reader.limit - inputStart);
-                    int outputSize = 0;
-                    finished:
-                    {
-                        try {
-                            while (true) {
-                                byte[] target = inflated.data;
-                                outputSize += activeInflater.inflate(target, outputSize, target.length - outputSize);
-                                // Only a finished stream sets the limit and counts as inflated.
-                                // Needing a dictionary or more input breaks out, and the packet is
-                                // parsed from its original bytes.
-                                if (activeInflater.finished()) {
-                                    inflated.setLimit(outputSize);
-                                    break finished;
-                                }
-                                if (activeInflater.needsDictionary() || activeInflater.needsInput()) {
-                                    break;
-                                }
-                                byte[] current = inflated.data;
-                                if (outputSize == current.length) {
-                                    inflated.ensureCapacity(current.length * 2);
-                                }
-                            }
-                        } catch (DataFormatException e) {
-                            // Corrupt data: keep the original bytes.
-                        } finally {
-                            // Resetting lets the same Inflater take the next packet whether this
-                            // attempt finished, stalled or threw.
-                            activeInflater.reset();
-                        }
-                        inflatedOk = false;
-                        break inflate;
-                    }
-                    inflatedOk = true;
-                } else {
-                    inflatedOk = false;
-                }
-            }
-            if (inflatedOk) {
+            if (inflateRemaining(reader, this.inflater)) {
                 // From here on, sections are read from the inflated bytes.
-                reader.reset(inflated.limit, inflated.data);
+                reader.reset(this.inflatedBuffer.limit, this.inflatedBuffer.data);
             }
         }
         PgsState pgsState = this.state;
         // State is cleared at the start of every packet so values left from an earlier packet
         // never mix into this one.
-        pgsState.videoWidth = 0;
-        pgsState.videoHeight = 0;
-        pgsState.windowX = 0;
-        pgsState.windowY = 0;
-        pgsState.objectWidth = 0;
-        pgsState.objectHeight = 0;
-        pgsState.objectBuffer.allocate(0);
-        pgsState.hasPalette = false;
+        pgsState.clear();
         ArrayList<TextCue> cues = new ArrayList<>();
         // Three bytes are the smallest section header: a type byte and a two-byte length.
         while (reader.limit - reader.position >= 3) {
@@ -301,14 +294,7 @@
                     }
                     // The state is cleared after every such section, whether or not a cue was
                     // built, so each group of sections starts empty.
-                    pgsState.videoWidth = 0;
-                    pgsState.videoHeight = 0;
-                    pgsState.windowX = 0;
-                    pgsState.windowY = 0;
-                    pgsState.objectWidth = 0;
-                    pgsState.objectHeight = 0;
-                    objectBuffer.allocate(0);
-                    pgsState.hasPalette = false;
+                    pgsState.clear();
                 }
                 // Jumping to the next header skips any bytes a branch left unread, including whole
                 // sections it ignored, such as a palette whose length fails the five-byte check.
